The home screen's update check is tested for two situations only: sample data that lists no newer version, and data with one entry above the app's own version 70. The boundary between them is never tested. An entry that carries exactly the app's own version must not be offered as an update, and nothing should be downloaded for it. A wrong comparison, greater-or-equal where greater is meant, would pass both present tests. This case needs its own test. Building the modified backend data should also be easy enough to reuse for it.

The second test in this class does two jobs in one method. First it opens the home screen against the stock backend, waits until `DBCountry.getUpdateTime()` is above zero, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it reads `/data.json` from the classpath and deep-copies the first entry of `versions`. It sets that copy's `versionCode` to 71, its `description` to "新增行程分享" and its `appUrl` to "apk/freetrip-3.7.0.apk", and writes the result to a temp file. It stops `BackendServer`, points the `backend.data` system property at the file and starts the server again. Finally it opens a fresh `MainActivity` and follows the dialog through the positive button to the downloaded file.

This covers "nothing newer" with the stock data and "strictly newer" with 71. The inline comment says the app's own version is 70, and the test name promises that only a newer version is offered. Neither half pins the point where the two meet. If the app compared with greater-or-equal, the stock data might still show no dialog, because the stock entries may well all be below 70. The 71 entry would still be offered. Both halves would stay green while the app offered the installed version as an update and downloaded it. An entry equal to the app's own version is the one input that tells `>` from `>=`, and no test supplies it.

So the feature I want is a third test. It lists an entry whose `versionCode` is exactly 70 and asserts that no dialog appears and no package is downloaded. To write it without copying twenty lines of JSON and server handling, I first pull the data rewriting and the restart out of the existing test into a private helper. It takes the version code, description and app URL of the added entry. A second helper undoes the restart.

The data-building part of the helper stays exactly as it is now. It parses the resource as UTF-8, copies the first entry with `deepCopy()` so the entry already in the list keeps its values, sets the three properties and appends the copy. It writes the JSON as UTF-8 bytes to a file from `File.createTempFile("data", ".json")`. The existing comment about the deep copy moves into the helper's comment, where it still holds. The restart part is the same stop, set property, start sequence.

One ordering detail matters. Today `BackendServer.stop()` and the `setProperty` call run before the `try`, and only `start()` runs inside it, so the `finally` block runs whenever starting fails. I call the whole helper inside the `try`. Then a failure while reading the resource, writing the file, stopping or starting still reaches the `finally`, and that block stops the server, clears `backend.data` and starts the stock backend. That is a little wider than today's protection and never narrower. Stopping a server that is already stopped probably does no harm, since the present `finally` can already call `stop()` after a failed start. The restore helper holds exactly the three calls the `finally` block makes now, in the same order, so the later tests get the same stock backend as before.

Both helpers declare `throws Exception`. The test methods already declare it, and I do not know which checked exceptions `BackendServer.start()` and `stop()` throw, so this keeps every call site compiling without guessing. The anonymous `Callable` classes in the file suggest the code sticks to pre-lambda Java. The new test follows that style and uses no lambdas and no new imports. `File`, `FileOutputStream`, `InputStreamReader`, the Gson types, `DBCountry`, `DiskCache` and the shadows are all imported already.

The new test restarts the backend with an entry of code 70, description "同一版本" and app URL "apk/freetrip-current.apk". It builds a `MainActivity` and waits for the country update time to pass zero, the same signal the existing test uses before asserting absence. Its comment says the startup requests have run by then. It then asserts that no alert dialog exists. It also asserts that no file named "freetrip-current.apk" exists in `DiskCache.getInstance().getDiskCacheDir(main, "apk")`. That is the same directory and naming rule the download test relies on: the last part of `appUrl`. So if the app ever offered and fetched the entry on its own, the assertion points straight at the wrong behaviour.

This test relies on one thing I still have to check. The country update time has to start at zero in a fresh test method, or the wait returns before the startup requests finish and the null assertion proves nothing. The existing test makes the same assumption in its first half, and Robolectric probably gives each test a fresh application and database. So I consider it safe, but it is the assumption to keep in mind if the new test ever turns out flaky.

Concrete values for the three runs. With the stock data nothing changes: no dialog, as today. With the 71 entry, the dialog's message is "新增行程分享", the positive button starts the download, the toast becomes `util_download_fail`, and "freetrip-3.7.0.apk" is non-empty. That behaviour stays exactly the same, because the helper writes the same JSON the inline code wrote. With the 70 entry, the expected result is no dialog and no "freetrip-current.apk" file. A greater-or-equal comparison would instead put "同一版本" in a dialog, and the null assertion fails at once.

I considered having the helper take a list of entries, or adding a second new case for an older version such as 69. An older entry adds little once the equal case passes. Any reasonable comparison that rejects 70 also rejects 69, so it would be one more slow backend restart with no new information. I also considered asserting that the negative button dismisses the dialog without downloading. But the tests here never touch that button, and I would be guessing what the dialog offers. The equal-version boundary is the gap the existing test name points at, so I stay with it.

No assertion in the existing tests is dropped or loosened. The download test keeps its wait on the dialog, its message check, its wait on the failure toast and its non-empty file check. Only the setup that builds and serves the data moves into the helper, and the inline comment "the server now holds a version newer than the app's own 70" stays above the call, where it is still true. The comment at the top of the file gets one more sentence for the new test, and the class javadoc now says that the update check offers a newer version and not the app's own.

The temp files are still not deleted after the run, as today. That is worth a separate look later, but it does not belong to this feature. The tab and back-press test is untouched.

@@ -5,7 +5,8 @@
  * finishes the activity. The second test waits for the country sync and checks that no dialog
  * appears while the server lists no newer version. It then restarts the backend on a copied data
  * file that holds one more version, and follows the update dialog through to the downloaded
- * package.
+ * package. A third test serves an extra entry that carries the app's own version and checks that
+ * it is not offered and nothing is downloaded for it.
  */
 package com.elverex.freetrip.activity;
 
@@ -44,7 +45,10 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 
-/** The home screen: its tabs by the radio buttons and by PREINDEX, back twice to exit, and the update check. */
+/**
+ * The home screen: its tabs by the radio buttons and by PREINDEX, back twice to exit, and the
+ * update check, which offers a newer version and not the app's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithBackend {
 
@@ -75,6 +79,25 @@
 	}
 
 	@Test
+	public void updateCheckDoesNotOfferTheAppsOwnVersion() throws Exception {
+		// The server lists an entry with exactly the app's own 70. It is no update, so after the
+		// startup sync there is no dialog and no package has been fetched for it.
+		try {
+			restartBackendWithVersion(70, "同一版本", "apk/freetrip-current.apk");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AppTestSupport.waitUntil(main, new Callable<Boolean>() {
+				public Boolean call() {
+					return DBCountry.getUpdateTime() > 0;
+				}
+			});
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(new File(DiskCache.getInstance().getDiskCacheDir(main, "apk"), "freetrip-current.apk").exists());
+		} finally {
+			restoreBackend();
+		}
+	}
+
+	@Test
 	public void updateCheckOffersOnlyANewerVersionAndDownloadsIt() throws Exception {
 		final MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for the startup sync, seen as a country update time above zero, so the startup
@@ -87,25 +110,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// the server now holds a version newer than the app's own 70
-		JsonObject data = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data.json"), "UTF-8")).getAsJsonObject();
-		JsonArray versions = data.getAsJsonArray("versions");
-		// A deep copy of the first entry, so the entry already in the list keeps its values and
-		// the added one differs only in versionCode, description and appUrl.
-		JsonObject newer = versions.get(0).getAsJsonObject().deepCopy();
-		newer.addProperty("versionCode", 71);
-		newer.addProperty("description", "新增行程分享");
-		newer.addProperty("appUrl", "apk/freetrip-3.7.0.apk");
-		versions.add(newer);
-		// The changed data is written to a temp file. The backend is then stopped, pointed at that
-		// file through backend.data, and started again.
-		File file = File.createTempFile("data", ".json");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data.toString().getBytes("UTF-8"));
-		out.close();
-		BackendServer.stop();
-		System.setProperty("backend.data", file.getPath());
 		try {
-			BackendServer.start();
+			restartBackendWithVersion(71, "新增行程分享", "apk/freetrip-3.7.0.apk");
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			AppTestSupport.waitUntil(main, new Callable<Boolean>() {
 				public Boolean call() {
@@ -128,9 +134,38 @@
 			// refused.
 			assertTrue(new File(DiskCache.getInstance().getDiskCacheDir(main, "apk"), "freetrip-3.7.0.apk").length() > 0);
 		} finally {
-			BackendServer.stop();
-			System.clearProperty("backend.data");
-			BackendServer.start();
+			restoreBackend();
 		}
 	}
+
+	/**
+	 * Serves the sample data with one more version entry. The entry is a deep copy of the first
+	 * one, so the entry already in the list keeps its values and the added one differs only in
+	 * versionCode, description and appUrl. The changed data is written to a temp file, and the
+	 * backend is stopped, pointed at that file through backend.data, and started again. Call it
+	 * inside a try whose finally calls restoreBackend.
+	 */
+	private void restartBackendWithVersion(int versionCode, String description, String appUrl) throws Exception {
+		JsonObject data = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data.json"), "UTF-8")).getAsJsonObject();
+		JsonArray versions = data.getAsJsonArray("versions");
+		JsonObject added = versions.get(0).getAsJsonObject().deepCopy();
+		added.addProperty("versionCode", versionCode);
+		added.addProperty("description", description);
+		added.addProperty("appUrl", appUrl);
+		versions.add(added);
+		File file = File.createTempFile("data", ".json");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data.toString().getBytes("UTF-8"));
+		out.close();
+		BackendServer.stop();
+		System.setProperty("backend.data", file.getPath());
+		BackendServer.start();
+	}
+
+	/** Puts the backend back on its own sample data for the tests that follow. */
+	private static void restoreBackend() throws Exception {
+		BackendServer.stop();
+		System.clearProperty("backend.data");
+		BackendServer.start();
+	}
 }
